When an occasion's attributes are turned into the single separator-joined string, the values come out in whatever order the hash table yields. That order has nothing to do with the order in which callers added them, and it can shift as the table grows. The receiver cannot tell which value is which, because keys are not written.

Values should appear in the order their keys were first added. Replacing a value should keep its place, and removing and re-adding a key should move it to the end. Callers also need to read a single attribute back, and to list the keys in that same order.

Today `getOccasionAttributesAsString` starts with the category and the separator. It then walks `this.attributes.values()` and appends each value. A counter compared with `attributes.size()` keeps the separator off the end. The method comment says so itself: values come in the table's own iteration order, and keys are not written. Because keys are not written, the position of a value is the only thing that tells the receiver what it means. A `Hashtable` gives no useful guarantee about that position. It depends on hash codes and on the table's capacity, so the same set of keys can come out in a different order after the table rehashes.

The class has no other way to get at the attributes either. There is `addAttribute`, `delAttribute`, `getAttributesSize` and the joined string, but nothing to read one value back or to find out which keys are present. A caller that wants to show or check what it has set must keep its own copy.

I want the joined string to follow insertion order. A key takes its place the first time it is added. Putting a new value under an existing key keeps the old place. Deleting a key and adding it again puts it at the end. On top of that I add two accessors: one for a single value by key, and one that returns the keys in the same order the string uses.

The obvious alternative is to swap the `Hashtable` for a `LinkedHashMap`, which keeps insertion order by itself. I decide against it because it silently changes behaviour callers may rely on. A `Hashtable` throws `NullPointerException` for a null key or value in `put`, and for a null key in `remove`. A `LinkedHashMap` accepts both. Today `addAttribute(key, null)` fails at once. With a linked map it would store a null, which would then appear as the text "null" in the joined string.

So I keep the `Hashtable` for the values and add a `List<String>` of keys in insertion order next to it. `addAttribute` calls `put` first and adds the key to the list only when `put` returns null. Since the table cannot hold null values, a null return means the key was not there before. A null key or value still throws from `put` before the list is touched. `delAttribute` calls `remove` first, which keeps the same return value and the same exception for a null key. It then drops the key from the list only when something was actually removed. `resetAttributes` swaps in a fresh list along with the fresh table, as it already does for the table, so the two can never disagree after a reset.

The joined string then walks the key list and looks each value up in the table. I build it with a `StringBuilder` instead of repeated concatenation. The category is appended rather than passed to the constructor. `new StringBuilder(null)` would throw, while appending a null category gives "null", exactly as the present concatenation does. The counter logic stays the same apart from comparing against the list size, which always equals the table size. For no attributes the result is still the category followed by one separator, and the trailing separator is still omitted.

Here is an example. Suppose a caller adds "date" with value d1 and then "place" with value p1, and the category is c with separator S. Today the result is either cSd1Sp1 or cSp1Sd1, depending on how those two strings hash. With the ordered keys it is always cSd1Sp1. If the caller then adds "date" again with d2, today's order is again up to the table. The new code gives cSd2Sp1, because date keeps its first place. If instead the caller deletes "date" and adds it back with d3, the new code gives cSp1Sd3.

The new accessors are deliberately small. `getAttribute` returns the table's `get`, so an absent key gives null and a null key throws, as `Hashtable.get` does. `getAttributeKeys` returns a new `ArrayList` copy of the ordered keys. A caller therefore cannot reorder or empty the list behind the table's back, and later adds do not change a list the caller already holds. `getAttributesSize`, `getViewId`, `getSubViewId` and the constructors are left as they are. The constructor already goes through `resetAttributes`, so the list is ready from the start.

One thing to keep in mind is thread safety. The `Hashtable` is synchronized per call, while the list is not, and the pair is updated in two steps. The occasions are built in the selection activity and handled there, so they are probably only touched from the UI thread. I do not add locking. If that assumption turns out to be wrong, the methods that touch both structures would need to be synchronized together.

The class header comment and the comments on `resetAttributes` and on the joined string need updating. They describe table order and a single table, and both statements become false.

A test should pin down the order for several keys added in a known sequence. It should check that replacing a value keeps the key's place, that delete-then-add moves the key to the end, and that `resetAttributes` empties both the string's value part and the key list. The empty case should still give category plus separator. A null value in `addAttribute` should still throw `NullPointerException`, and deleting an absent key should return null and leave the order untouched.

@@ -1,8 +1,8 @@
 /*
  * Holds one selectable occasion: a category, a display item tagged with that category, a view id,
  * an optional table of sub-view ids and a string-keyed attribute table. Callers fill and remove
- * attributes, then read them back as a single separator-joined string that starts with the
- * category.
+ * attributes, then read them back one by one or as a single separator-joined string that starts
+ * with the category and lists the values in the order their keys were first added.
  */
 package fr.fendavik.gd.object;
 
@@ -10,7 +10,9 @@
 import fr.fendavik.gd.model.HandlerBaseItem;
 import fr.fendavik.gd.tools.AppParameters;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 public class Occasion implements HandlerBaseItem {
 
@@ -20,6 +22,8 @@
 	private AdapterBaseItem adapterItem;
 	private String category;
 	private Hashtable<String, String> attributes;
+	/** Keys of attributes, in the order they were first added. */
+	private List<String> attributeKeys;
 	private Hashtable<String, Integer[]> subViewList;
 	private int viewId;
 
@@ -44,10 +48,11 @@
 	
 	
 	/**
-	 * Swaps in a new empty table rather than clearing the old one.
+	 * Swaps in a new empty table and key order rather than clearing the old ones.
 	 */
 	public void resetAttributes() {
 		this.attributes = new Hashtable<String, String>();
+		this.attributeKeys = new ArrayList<String>();
 	}
 
 	public int getViewId() {
@@ -62,12 +67,33 @@
 		return this.subViewList.get(tag)[position];
 	}
 	
+	/**
+	 * Removes the attribute and its place in the order; a later add puts it at the end.
+	 */
 	public Object delAttribute(String key) {
-		return attributes.remove(key);
+		Object removed = attributes.remove(key);
+		if (removed != null)
+			this.attributeKeys.remove(key);
+		return removed;
 	}
 
+	/**
+	 * A new key goes after all present ones; a key already present keeps its place.
+	 */
 	public void addAttribute(String key, String value) {
-		this.attributes.put(key, value);
+		if (this.attributes.put(key, value) == null)
+			this.attributeKeys.add(key);
+	}
+
+	public String getAttribute(String key) {
+		return this.attributes.get(key);
+	}
+
+	/**
+	 * Returns a copy of the keys in the order used by getOccasionAttributesAsString.
+	 */
+	public List<String> getAttributeKeys() {
+		return new ArrayList<String>(this.attributeKeys);
 	}
 
 	@Override
@@ -78,19 +104,20 @@
 	/**
 	 * With category c, separator S and attribute values a and b, this gives cSaSb: the counter
 	 * stops the separator after the last value. With no attributes it gives cS. Values come in the
-	 * table's own iteration order, and keys are not written.
+	 * order their keys were first added, and keys are not written.
 	 */
 	public String getOccasionAttributesAsString() {
-		String occasionDictAsListString = category + KEY_SEPARATOR;
+		StringBuilder occasionDictAsListString = new StringBuilder();
+		occasionDictAsListString.append(category).append(KEY_SEPARATOR);
 		int i = 1;
 
-		for (String value : this.attributes.values()) {
-			occasionDictAsListString += value;
-			if (i != attributes.size())
-				occasionDictAsListString += KEY_SEPARATOR;
+		for (String key : this.attributeKeys) {
+			occasionDictAsListString.append(this.attributes.get(key));
+			if (i != attributeKeys.size())
+				occasionDictAsListString.append(KEY_SEPARATOR);
 			i++;
 		}
-		return occasionDictAsListString;
+		return occasionDictAsListString.toString();
 	}
 
 	public int getAttributesSize() {
